Today the paragraph tests check a save and load round trip only for the note exactly as it is built. The edits (inserting a word, splitting and joining paragraphs, deleting a word) are checked only in memory. Nothing shows that an edited note, once written back into the document, saves and loads with the same paragraph texts and word spans. The note builder is also fixed to two paragraphs, so no other layout can be tried. I want tests showing that edited paragraphs and a note with more paragraphs come back intact after save and load.

The test class builds its note through noteWithTwoParagraphs. That method creates the ink object and a 600 by 800 document, then makes a ParagraphsNode with the shared attributes. It adds the node to the document with updateShapeNode before any paragraph exists. It then adds two ParagraphNodes, fills each at index 0 with its words, and finally calls fireDataUpdate on both. The first test saves that note, parses the bytes into a fresh ink object, checks the texts "abc" and "de" and the two word spans of the first paragraph, renders, and checks that saving again gives the same bytes. The second test performs the edits. It inserts "x" at character 2, divides paragraph 0 at 2, combines paragraphs 1 and 2, and deletes the word at 2. All of its checks read the in-memory ParagraphsNode and never touch saved bytes.

So the gap is specific. The tests show that a freshly built note survives storage, and they show that edits keep text and word spans in step in memory. No test shows that an edited note survives storage. The builder's own comment says the paragraphs write themselves into the document through fireDataUpdate. After a divide or a combine, a different set of paragraph nodes exists, and nothing checks that what they write back reads the same after parsing. A second, smaller gap is that the builder is fixed to exactly two paragraphs. The only loaded notes the tests ever see have one two-word paragraph and one one-word paragraph.

I want to keep the change inside the test's own job, so I am adding cases and the small amount of helper code they need. The builder becomes general. A new noteWith takes a list of word lists and makes one paragraph per list. It keeps the order the current method follows: add the node to the document first, then for each paragraph add it and fill it at index 0, and only after all of them are filled call fireDataUpdate on each. noteWithTwoParagraphs keeps its name and its result and simply hands noteWith the same two word lists. The red one-peak "c" stays in the first list, so the rendering check in the first test still finds its red pixels. The comment about both words going in at index 0 moves with the words, and the comment about paragraphs writing themselves moves to the loop that fires the updates.

I considered varargs of List<Word> for noteWith. Generic varargs bring an unchecked warning into a file that has none today, so a plain List<List<Word>> is cleaner. It is also easy to build with the existing words helper and an ArrayList.

Three helpers go next to pixelsIn. The first is reload, which saves a note and parses the bytes into a new ink object exactly the way the first test does by hand. The second is textsOf, which collects each paragraph's text in order as a list of strings, so one assertEquals against Arrays.asList compares the whole note at once. The third is wordSpansIn, which counts WordSpan instances over the full length of one paragraph's text. It takes the length from the text's toString, so it does not need a separate hard-coded bound as the existing getSpans(0, 3, ...) calls do. ArrayList, Arrays and List are already imported, so the imports stay as they are.

The main new test starts from noteWithTwoParagraphs and repeats the edits the second test makes, with the same arguments. After the edits the paragraphs read "ab" and "xde", and I assert that in memory first. That way a failure after reload can be told apart from a failure in the edit itself. The edited paragraphs then have to be written back, just as the builder does after filling them. I loop over every paragraph, cast it to ParagraphNode and call fireDataUpdate. The existing test already casts getParagraph(0) to ParagraphNode, and paragraphs made by divideParagraph are probably ParagraphNodes as well, though that cast is the one assumption here that the test itself will confirm. Then I reload and check three things: textsOf gives "ab" and "xde", paragraph 0 has one word span, and paragraph 1 has two.

Here is the concrete example. Under the present lines, the same edits leave the note in memory as "ab" and "xde", and no check ever looks at what saving that state produces. A save that dropped the split, or kept the deleted "c", would pass every current test. Under the new lines, that edited note is saved and parsed. The loaded texts must be exactly ["ab", "xde"], the first paragraph must carry the single span of "ab", and the second must carry the spans of "x" and "de".

The second new test exercises the general builder with three paragraphs. The first holds "f", the second holds "gh", "i" and "jk", and the third holds a red "l". Filling each at index 0 of an empty paragraph concatenates the words in order, as the existing comment about "ab" and "c" making "abc" states. After reload, the texts must be ["f", "ghijk", "l"] and the word span counts must be 1, 3 and 1. I also compare the bytes of the original save and the reloaded save through ISO-8859-1, as the first test does, but with no rendering in between. This pins down that saving is stable for a note whose middle paragraph holds more than two words.

I also sharpen the two existing tests slightly without loosening anything. The first test already counts the word spans of paragraph 0 after loading, and I add that paragraph 1 carries its one span for "de". The edit test ends by checking only paragraph 1. I add a textsOf assertion that the whole note reads ["ab", "xde"], so a stray extra paragraph after the combine would be caught.

The file's header comment describes the helpers as used in a fixed sequence and names noteWithTwoParagraphs as the one that adds the node before filling it. That becomes false once noteWith does the work, so the header has to change. It names noteWith and the new helpers, and it mentions that edited paragraphs are checked across a save and load.

There are a few edge cases I have thought through. The wordSpansIn bound uses the whole text length, so for "ab" it asks for spans over 0 to 2. A span of a neighbouring word cannot appear, because each paragraph's text is separate. The edits in the new test are a copy of the ones in the edit test rather than shared code. I prefer that to pulling them into a helper, because each test should read on its own and the in-memory assertion sits right next to them. The three-paragraph note needs no rendering, since rendering is already covered. Keeping it out keeps the byte comparison focused on saving alone.

Nothing outside this file changes. noteWithTwoParagraphs still returns the same note with the same paragraphs in the same order, so the rendering thresholds and the byte check of the first test behave as before. The removeAll and image span tests do not touch any of the changed helpers.

@@ -2,10 +2,11 @@
  * Builds an ink note whose paragraphs node holds handwritten words, then checks it from several
  * sides under Robolectric. The checks cover a save, load and save round trip with rendering in
  * between, and edits that keep each paragraph's text and word spans in step. They also cover
- * removing spans by class and an image span loaded from an eoxml file. The helpers are used in a
- * fixed sequence: word draws a zigzag stroke, noteWithTwoParagraphs adds the node to the document
- * before filling it, paragraphsOf finds it again, and pixelsIn counts colours in the exported
- * picture.
+ * removing spans by class and an image span loaded from an eoxml file, and edited or longer notes
+ * that must read the same after a save and load. The helpers are used in a fixed sequence: word
+ * draws a zigzag stroke, noteWith adds the node to the document before filling one paragraph per
+ * word list, paragraphsOf finds it again, reload saves and parses a note, textsOf and wordSpansIn
+ * read each paragraph back, and pixelsIn counts colours in the exported picture.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -111,6 +112,19 @@
     }
 
     private static InkObject noteWithTwoParagraphs() {
+        List<List<Word>> paragraphWords = new ArrayList<List<Word>>();
+        // Both words go in at index 0 of an empty paragraph, giving "abc"; the red one-peak word
+        // is told apart in the rendering check.
+        paragraphWords.add(words(word("ab", 2), word("c", 1, Color.RED)));
+        paragraphWords.add(words(word("de", 3)));
+        return noteWith(paragraphWords);
+    }
+
+    /**
+     * Builds a note with one paragraph per word list, each filled at index 0 of an empty
+     * paragraph so its words read in the given order.
+     */
+    private static InkObject noteWith(List<List<Word>> paragraphWords) {
         InkObject ink = (InkObject) InkFactory.createInkEx();
         ink.newDocument(600, 800);
         ParagraphsNode paragraphs = new ParagraphsNode();
@@ -118,17 +132,17 @@
         // The node is added to the document first, so the paragraphs that follow are created
         // inside a node the document already holds.
         ink.updateShapeNode(paragraphs, InkObject.ADD_ACTION);
-        ParagraphNode first = new ParagraphNode();
-        paragraphs.addParagraph(first);
-        // Both words go in at index 0 of an empty paragraph, giving "abc"; the red one-peak word
-        // is told apart in the rendering check.
-        first.addWords(words(word("ab", 2), word("c", 1, Color.RED)), 0);
-        ParagraphNode second = new ParagraphNode();
-        paragraphs.addParagraph(second);
-        second.addWords(words(word("de", 3)), 0);
+        List<ParagraphNode> added = new ArrayList<ParagraphNode>();
+        for (List<Word> words : paragraphWords) {
+            ParagraphNode paragraph = new ParagraphNode();
+            paragraphs.addParagraph(paragraph);
+            paragraph.addWords(words, 0);
+            added.add(paragraph);
+        }
         // The edited paragraphs write themselves into the document.
-        first.fireDataUpdate();
-        second.fireDataUpdate();
+        for (ParagraphNode paragraph : added) {
+            paragraph.fireDataUpdate();
+        }
         return ink;
     }
 
@@ -144,6 +158,28 @@
             }
         }
         return count;
+    }
+
+    /** Saves the note and parses the bytes into a new note, as opening a saved file does. */
+    private static InkObject reload(InkObject ink) throws Exception {
+        InkObject loaded = (InkObject) InkFactory.createInkEx();
+        loaded.parse(ink.save());
+        return loaded;
+    }
+
+    /** The text of each paragraph, in paragraph order. */
+    private static List<String> textsOf(ParagraphsNode paragraphs) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            texts.add(paragraphs.getParagraph(i).getTextEditable().toString());
+        }
+        return texts;
+    }
+
+    /** Counts the word spans over the whole text of the paragraph at the given index. */
+    private static int wordSpansIn(ParagraphsNode paragraphs, int index) {
+        int length = paragraphs.getParagraph(index).getTextEditable().toString().length();
+        return paragraphs.getParagraph(index).getStrokeEditable().getSpans(0, length, WordSpan.class).length;
     }
 
     @Test
@@ -160,6 +196,7 @@
         // One WordSpan per word is expected over the three characters: "ab" and "c".
         WordSpan[] words = paragraphs.getParagraph(0).getStrokeEditable().getSpans(0, 3, WordSpan.class);
         assertEquals(2, words.length);
+        assertEquals(1, wordSpansIn(paragraphs, 1));
 
         // Layout is set up in this order before export: attributes, relayout, each paragraph's
         // layout fetched, then the view range updated; the layouts fetched in the loop are not
@@ -186,6 +223,24 @@
     }
 
     @Test
+    public void aNoteWithThreeParagraphsLoadsBackInOrder() throws Exception {
+        List<List<Word>> paragraphWords = new ArrayList<List<Word>>();
+        paragraphWords.add(words(word("f", 1)));
+        paragraphWords.add(words(word("gh", 2), word("i", 1), word("jk", 2)));
+        paragraphWords.add(words(word("l", 1, Color.RED)));
+        InkObject ink = noteWith(paragraphWords);
+
+        InkObject loaded = reload(ink);
+        ParagraphsNode paragraphs = paragraphsOf(loaded);
+        assertEquals(Arrays.asList("f", "ghijk", "l"), textsOf(paragraphs));
+        assertEquals(1, wordSpansIn(paragraphs, 0));
+        assertEquals(3, wordSpansIn(paragraphs, 1));
+        assertEquals(1, wordSpansIn(paragraphs, 2));
+        // Without rendering in between, saving the loaded note gives the same bytes again.
+        assertEquals(new String(ink.save(), "ISO-8859-1"), new String(loaded.save(), "ISO-8859-1"));
+    }
+
+    @Test
     public void wordsAndParagraphsAreEditedAndTheTextFollows() {
         ParagraphsNode paragraphs = paragraphsOf(noteWithTwoParagraphs());
         ParagraphNode first = (ParagraphNode) paragraphs.getParagraph(0);
@@ -211,6 +266,30 @@
         paragraphs.getParagraph(1).deleteWord(2, 1);
         assertEquals("xde", paragraphs.getParagraph(1).getTextEditable().toString());
         assertEquals(2, paragraphs.getParagraph(1).getStrokeEditable().getSpans(0, 3, WordSpan.class).length);
+        assertEquals(Arrays.asList("ab", "xde"), textsOf(paragraphs));
+    }
+
+    @Test
+    public void editedParagraphsSaveAndLoadBackWithTheirWords() throws Exception {
+        InkObject ink = noteWithTwoParagraphs();
+        ParagraphsNode paragraphs = paragraphsOf(ink);
+        // The same edits as above: insert "x" after "ab", split after "ab", join "xc" with "de",
+        // then remove the word "c".
+        ((ParagraphNode) paragraphs.getParagraph(0)).addWords(words(word("x", 1)), 2);
+        assertTrue(paragraphs.divideParagraph(0, 2));
+        assertTrue(paragraphs.combineParagraph(paragraphs.getParagraph(1), paragraphs.getParagraph(2)));
+        paragraphs.getParagraph(1).deleteWord(2, 1);
+        assertEquals(Arrays.asList("ab", "xde"), textsOf(paragraphs));
+        // The edited paragraphs write themselves into the document before it is saved.
+        for (int i = 0; i < paragraphs.size(); i++) {
+            ((ParagraphNode) paragraphs.getParagraph(i)).fireDataUpdate();
+        }
+
+        ParagraphsNode loaded = paragraphsOf(reload(ink));
+        assertEquals(Arrays.asList("ab", "xde"), textsOf(loaded));
+        // "ab" keeps its one word span; "x" and "de" keep theirs, and the deleted "c" stays gone.
+        assertEquals(1, wordSpansIn(loaded, 0));
+        assertEquals(2, wordSpansIn(loaded, 1));
     }
 
     @Test
